The shared steps of the floating player's screen tests fail badly when a test goes off the expected path. A row position outside the list, or a row below the first screen, gives a bare NullPointerException. A missing more button or menu item fails the same way. A menu from an earlier tap can be mistaken for the new one. An unknown video id or an empty server answer also crashes without a clear cause. A database call that only logs or hashes its callback counts as finished. Each of these should either work or fail with a message that names the cause.

These helpers are what every screen test steps through, so when one goes wrong in an unusual case the test author should get a clear reason, not a stack trace from inside Robolectric or a proxy. I went through each step and asked what happens on input slightly outside the happy path.

`row` lays the list out at 1080 by 1920 and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null in two quite different cases. The position may not exist in the adapter at all. Or it exists, but the RecyclerView has not bound a holder for it because it lies below the laid-out area. Both end in a NullPointerException on `itemView`. The second case is a real gap, not just a poor message. Helpers such as `rowOfType` pick a row by what it holds, not by where it sits, and nothing stops that row from being far down a long list.

For `row` I first check the position against the adapter's item count and fail with "no row 5 in a list of 3" when it is out of range. Then I look up the holder as today. If it is missing, I call `scrollToPosition` and lay the list out again. `scrollToPosition` requests a layout, so the measure and layout in `layout` really run again rather than being skipped as unchanged. If there is still no holder after that, an assertion says the row is not laid out. Scrolling is better than making the fake screen taller. A taller screen only moves the limit, and it would change how every other test's list is laid out. So for row 12 of a 20-row list whose rows do not all fit, the present code throws; the new code scrolls and returns the bound row.

`text` casts `row.findViewById(id)` straight to a TextView. If the row type has no such view, the result is a NullPointerException. If the id names something else, it is a ClassCastException. Neither says which id was wrong. I check that the view is an instance of TextView and name the id through `getResourceEntryName` in the message. The text returned for a real TextView is unchanged.

`menu` has three weak spots. The row might have no more button, which gives another NullPointerException. The bigger one is `ShadowPopupMenu.getLatestPopupMenu()`, which is global. If the click on the more button does nothing, for example because the adapter shows no menu for that row type, the helper picks up the popup from the previous `menu` call. It then fires a click on a stale menu whose listener belongs to another row. That can make a test pass or fail for the wrong reason. Third, `findItem(itemId)` returns null when the menu lacks the item, and passing null to the listener fails somewhere inside the app code.

So I remember the latest popup before the click, and after it I require a non-null popup that is a different object. This relies on the adapter probably building a new PopupMenu for each tap, which is the usual pattern. I also require the more button and the picked item to exist, and the messages name the row position and the item's resource name. I spell out `android.view.MenuItem` in full, the way the file already writes `android.widget.TextView`, so no new plain import is needed.

`run` hands the database a dynamic proxy over all of FeedDb's nested interfaces. Its handler treats any method call as the callback firing. But `toString`, `equals` and `hashCode` on a proxy go through the same handler. If the database code logs its callback, puts it in a set, or compares it, the handler records "toString" or "hashCode" as the callback's name and sets `done`. `waitFor` then returns before the real callback arrives. For `hashCode` it is worse: returning null where an int is expected throws a NullPointerException in the caller's thread.

I answer methods declared by Object inside the handler before anything else. `equals` is identity, `hashCode` is `System.identityHashCode`, and `toString` returns a fixed description. None of them touch `result`, `loaded` or `done`, so only a real callback method ends the wait. A log line such as "saving with " plus the callback then prints the description. Before, the same line ended `run` early with the name "toString".

On the server side, `videos` chains `execute().body().getFeedItems()`. That call probably returns a Retrofit response whose body is null on an error status, so a bad query ends in a NullPointerException. I check the body through a small generic helper. It keeps whatever type the call returns, so I never have to name the response type, and the assertion message includes the query map. A null item list becomes an empty list, as `queue` and `playlists` already do for their loads.

`video` takes `get(0)` of the result. An id the data set does not contain gives IndexOutOfBoundsException. It now fails with "the server has no video " and the id. For example, `video("G61she_QAqq")` still returns that item, while an unknown id now names itself in the failure. `popularVideos` still returns whatever list arrives, because callers index into it by their own counts and I do not want to tighten its contract.

Nothing that works today changes its result. `row` returns the same view for positions already on screen. `text` returns the same string. `menu` clicks the same item when the popup is fresh. `run` returns the same callback name for real callbacks. `video` and `popularVideos` return the same items for good answers. The only new import is the static `assertNotNull` from JUnit, next to the existing `assertTrue`.

A test of the helpers themselves should cover a few cases. One asks for the last row of a list longer than the screen and gets its view. One asks for a position past the end and expects the "no row" message. One calls `menu` on a row without a popup and expects the "opened no menu" failure rather than a click on an old menu. One passes `run` a call that logs its callback before invoking `onSuccess`, and checks that it still returns "onSuccess" with the loaded data.

@@ -33,6 +33,7 @@
 import peldetro.candy.floatingplayer.util.AppPreference;
 import peldetro.candy.online.music.R;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,19 +105,40 @@
     }
 
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the first screen are not bound until the list scrolls to them.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static String text(View row, int id) {
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertTrue("the row shows no text " + row.getResources().getResourceEntryName(id),
+                view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     /** Opens a row's menu with its more button and picks the item. */
     protected static void menu(RecyclerView list, int position, int itemId) {
-        row(list, position).findViewById(R.id.moreButton).performClick();
+        View more = row(list, position).findViewById(R.id.moreButton);
+        assertNotNull("row " + position + " has no more button", more);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        more.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        // A menu left from an earlier tap must not be taken for this row's menu.
+        assertTrue("row " + position + " opened no menu", popup != null && popup != before);
+        android.view.MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the menu of row " + position + " has no item "
+                + list.getResources().getResourceEntryName(itemId), item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     protected static String toast() {
@@ -143,6 +165,17 @@
         AtomicBoolean done = new AtomicBoolean();
         call.accept(java.lang.reflect.Proxy.newProxyInstance(FpTestSupport.class.getClassLoader(),
                 FeedDb.class.getClasses(), (proxy, method, args) -> {
+                    // Logging, hashing or comparing the callback is not the callback firing.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "database callback";
+                        }
+                    }
                     result[0] = method.getName();
                     if (args != null && args.length == 1 && result[0].equals("onSuccess")) loaded[0] = args[0];
                     done.set(true);
@@ -185,12 +218,22 @@
     protected static FeedItem video(String id) throws Exception {
         Map<String, String> query = new HashMap<>();
         query.put("id", id);
-        return videos(query).get(0);
+        List<FeedItem> found = videos(query);
+        assertTrue("the server has no video " + id, !found.isEmpty());
+        return found.get(0);
     }
 
     private static List<FeedItem> videos(Map<String, String> query) throws Exception {
         query.put("part", "snippet,contentDetails,statistics");
-        return AppController.getApiService()
-                .getPopularFeed("https://www.googleapis.com/youtube/v3/videos", query).execute().body().getFeedItems();
+        List<FeedItem> items = answer(AppController.getApiService()
+                .getPopularFeed("https://www.googleapis.com/youtube/v3/videos", query).execute().body(), query)
+                .getFeedItems();
+        return items == null ? new ArrayList<FeedItem>() : items;
+    }
+
+    /** The body of a server answer; an error answer has none. */
+    private static <T> T answer(T body, Map<String, String> query) {
+        assertNotNull("the server gave no answer for " + query, body);
+        return body;
     }
 }
